The two corner buttons, when the adapter gives them no layout params, are pinned to the bottom edge of the layout. The tail frame is pinned to the same edge and is added after the buttons, so whenever a tail is shown it draws over the buttons and hides them partly or fully. Screens that show both a tail bar and a corner button need the buttons to sit just above the tail instead. This should be an opt-in setting on the layout creator. With no tail, and for buttons that bring their own layout params, nothing should change.

Today `createView` adds the left and right buttons right after the body. A button whose `getLayoutParams()` is null gets a fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The right one also gets a 10 dp bottom and right margin through `DensityUtil.dpToPx(10.0F)`. Only after that does the method add the head with `ALIGN_PARENT_TOP` and the tail with `ALIGN_PARENT_BOTTOM`, and the comment there says plainly that they draw above the body and buttons. So a visible tail and a default-positioned button fight for the same bottom strip, and the tail wins in drawing order.

Take a concrete case. The layout is 800 px tall and `dpToPx(10.0F)` gives 20 px. The tail holds a 48 px bar, and the right button is 40 px tall. The button's bottom lands at 800 − 20 = 780 and its top at 740. The tail covers 752 to 800. The lower 28 px of the button are under the tail, and most of the tap area belongs to the tail. With a taller tail the button vanishes completely. The adapter can work around this by setting its own layout params on the button. But then it loses the built-in corner placement and has to repeat the margin logic itself, which is awkward.

What I want is an opt-in flag on `DefaultLayoutCreater`. When it is set, the default vertical rule for both buttons becomes "directly above the tail frame" instead of "at the parent's bottom". It has to be opt-in because the class is used as a plain `new DefaultLayoutCreater()` followed by `createView`. Some screens may rely on the current overlap, for example a tail that is meant to cover the buttons. The default value of false keeps that behaviour exactly. The flag is a public field, like the existing `bodyHeight`. That matches how this class is already configured, so I don't need a new constructor or setter.

The anchor mechanism is already in the file. The body uses `RelativeLayout.ABOVE` with `ID_TAIL_VIEW`, and the tail gets that ID before anything is laid out. The buttons can use the same rule. RelativeLayout resolves sibling IDs at measure time, so it doesn't matter that the tail is added after the buttons. I considered moving the tail before the buttons in the add order, so the buttons would draw on top. That would leave them overlapping the tail's content and change the drawing order for every caller. Anchoring above the tail keeps both visible and doesn't touch the order.

The edge case that matters is a hidden tail. When `getTailView` returns null, the tail frame is `GONE`. For a GONE anchor, RelativeLayout follows the anchor's own rule of the same kind. The tail has no `ABOVE` rule, so the anchor resolves to nothing. To keep the button from losing its bottom position in that case, I set `alignWithParent` to true on the params. RelativeLayout then falls back to the parent's bottom edge, minus the child's bottom margin. Take the same 800 px layout with no tail. The right button's bottom is again 800 − 20 = 780, identical to today. With the 48 px tail visible and the flag on, the bottom becomes 752 − 20 = 732 and the top 692. So the 10 dp margin now separates the button from the tail instead of from the screen edge. The tail has no top margin, so nothing else enters that sum.

Both buttons need the same vertical choice, so I'll put it in one small private helper, called where each block used to add `ALIGN_PARENT_BOTTOM`. The helper either adds `ABOVE ID_TAIL_VIEW` and turns on `alignWithParent`, or adds `ALIGN_PARENT_BOTTOM` as before. The horizontal rules and the right button's margins stay where they are. Buttons that already carry layout params still go through the bare `layout.addView(...)` path, untouched by the flag. The adapter chose their position, and overriding it would break the stated contract.

Overlays are deliberately left alone. The comment on them says they draw over everything, and nothing is positioned relative to them. Lifting the buttons above the overlay tail would change that documented meaning. The body is not affected either, since it already sits between head and tail.

Several comments become incomplete or false and need mending. The left-button comment says the button sits at the bottom-left with no margin. The right-button comment says its default position is bottom-right. The head/tail comment implies the buttons are always under the tail. Each now has to mention the flag. The class header also gets a sentence so the option can be found from there. The fields stay as they are, and callers that override the `ViewAdapter` methods and read `bodyView` keep compiling and behaving the same.

A test should pin down three things. With the flag left false, a default-positioned button has an `ALIGN_PARENT_BOTTOM` rule, no `ABOVE` rule, and `alignWithParent` false. With the flag true, the rule at `RelativeLayout.ABOVE` is `ID_TAIL_VIEW`, `ALIGN_PARENT_BOTTOM` is unset, and `alignWithParent` is true. After a measure and layout pass at a fixed size with a visible tail, the button's bottom equals the tail's top minus the bottom margin. With the tail GONE it equals the parent height minus that margin.

A final check covers a button supplied with its own params: its rules must be identical whether the flag is on or off.

@@ -4,7 +4,8 @@
  * head and tail frames through their fixed IDs. Either the adapter supplies the whole body frame,
  * or a default frame is created and the web view is placed in it. Children are added body first,
  * then the buttons, head and tail, then the overlays, so later ones draw on top. The head, tail
- * and body frames stay in fields for callers after createView returns.
+ * and body frames stay in fields for callers after createView returns. Buttons placed by default
+ * can optionally be lifted above the tail frame so that a visible tail does not cover them.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -38,6 +39,14 @@
 	 * value is ignored when the adapter supplies the body.
 	 */
 	public int bodyHeight = 0;
+	
+	/**
+	 * When true, corner buttons that arrive without layout params are placed directly above the
+	 * tail frame instead of at the bottom of the layout, so a visible tail does not cover them.
+	 * With the tail GONE they fall back to the bottom of the layout. Buttons that carry their own
+	 * layout params are not affected.
+	 */
+	public boolean buttonsAboveTail = false;
 	
 	public DefaultLayoutCreater() {
 		
@@ -106,10 +115,11 @@
 		if (leftButtonViewHolder != null) {
 			ViewGroup.LayoutParams params = leftButtonViewHolder.getLayoutParams();
 			// A button that already carries layout params is added with them unchanged; otherwise
-			// the left button sits at the bottom-left with no margin.
+			// the left button sits at the bottom-left with no margin, or just above the tail at
+			// the left when buttonsAboveTail is set.
 			if (params == null) {
 				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				addDefaultButtonVerticalRule(lp2);
 				lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				layout.addView(leftButtonViewHolder, lp2);
 			}else{
@@ -123,11 +133,12 @@
 			if(params == null)
 			{
 				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				// The right button's default position is bottom-right, with a 10 dp margin on the
-				// bottom and right converted to pixels by DensityUtil.
+				// The right button's default position is bottom-right, or just above the tail at
+				// the right when buttonsAboveTail is set, with a 10 dp margin on the bottom and
+				// right converted to pixels by DensityUtil.
 				lp2.bottomMargin = DensityUtil.dpToPx(10.0F);
 				lp2.rightMargin = DensityUtil.dpToPx(10.0F);
-				lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				addDefaultButtonVerticalRule(lp2);
 				lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				layout.addView(rightButtonViewHolder, lp2);
 			}else {
@@ -136,7 +147,8 @@
 		}
 		
 		// Head and tail are added after the body and buttons, so they draw above them; the head is
-		// pinned to the top and the tail to the bottom, each at its content height.
+		// pinned to the top and the tail to the bottom, each at its content height. With
+		// buttonsAboveTail set, default-positioned buttons sit clear of the tail instead.
 		RelativeLayout.LayoutParams headDecorViewParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		headDecorViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 		layout.addView(headView,headDecorViewParam);
@@ -163,6 +175,20 @@
 		}
 		
 		return layout;
+	}
+	
+	/**
+	 * Adds the vertical rule for a corner button that has no layout params of its own.
+	 */
+	private void addDefaultButtonVerticalRule(RelativeLayout.LayoutParams params) {
+		if (buttonsAboveTail) {
+			// ABOVE names the tail by its fixed ID; alignWithParent lets RelativeLayout fall back
+			// to the parent's bottom edge when the tail frame is GONE.
+			params.addRule(RelativeLayout.ABOVE, ID_TAIL_VIEW);
+			params.alignWithParent = true;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 	}
 
 
